Listing the tables of a database always returns the table and view names of every schema the connection can see. The connector can already report the schema names, but nobody can take one of those names and ask what is in it. Where two schemas hold a table with the same name, the result shows that name twice with no hint of which is which. Add a way to list the tables and views of one named schema. The name must be taken literally, so SALES_EU never brings in SALESXEU. The existing listing must keep returning what it returns today.

Both halves of schema browsing are nearly here. getDatabaseNames reads schema names from the metadata, and getTables takes a full URL and lists table and view names. They do not meet, though. The private listTables passes null for catalog, schema and table name alike, so only the type list decides which rows come back, and no argument lets a caller say which schema is meant.

The result makes this worse than a merely long list, because listTables keeps only the TABLE_NAME column. Take a database with ORDERS in schema SALES and another ORDERS in schema SALES_EU. Today the list contains ORDERS twice, and the caller cannot separate the two afterwards, since the schema of each row has been dropped. The narrowing therefore has to happen while the metadata is being read; nothing downstream can do it.

I want a separate public method, getTablesInSchema, with the URL, schema name, user name and password as its arguments. Giving the existing getTables a schema meaning would change what its present callers receive, and a second getTables distinguished only by a run of String arguments would be easy to call wrongly. The new method opens its connection through getConnection inside try-with-resources, exactly as the existing listing does, so the credential fallback and the closing behave alike. It also asks for the same two types, TABLE and VIEW.

The trap is that the second argument of the JDBC getTables call is a pattern, not a name. An underscore matches any single character and a percent sign matches any run of them. Passing SALES_EU through unchanged would also pick up a schema called SALESXEU, and underscores are very common in schema names. JDBC offers getSearchStringEscape for this purpose, so I put that string in front of each wildcard. With a backslash as the escape, SALES_EU becomes SALES\_EU and matches only itself, while SALES has nothing to escape and goes through as it is.

The order of the replacements matters. The escape string has to be doubled first, and only then can it be placed before the underscores and percent signs. Done the other way round, A_B would become A\_B and then A\\_B, which reads as a literal backslash followed by a live wildcard. If a driver reports a null or empty escape string there is nothing to escape with, so the name is passed as given; that is the best the pattern argument allows there.

An alternative is to leave the query wide and compare the TABLE_SCHEM column of each row. That avoids escaping, but it fetches every table of every schema merely to throw most of them away, and on a large database that is the cost one wants to avoid by naming a schema. Letting the driver filter fits the way the type list is already used.

listTables gains a schema name argument, and null keeps its present meaning of no narrowing. The existing listing passes null, so the metadata call still receives three nulls and the type list, and the escape string is not even requested on that path. A null schema name given to the new method consequently lists everything, which I state in its Javadoc. An empty string goes through as an empty string, which JDBC defines as tables without a schema. The comment saying that only the type list filters the rows would no longer be true, so it has to be reworded, and the class description should mention the new listing.

The name has to be spelled as the database stores it, which is how the schema metadata reports it. Some databases treat what they call databases as catalogs, and their drivers probably ignore the schema argument; the MySQL connector has its own getDatabaseNames, so that is worth checking there. A test should create SALES_EU and SALESXEU with differently named tables and a view, and expect only the first schema's names. It should also pin that the unrestricted listing still returns both.

@@ -4,8 +4,9 @@
  * fall back to the bare URL when the first attempt fails. getColumnClass maps each column to a
  * Java class, and getValue reads a column by that class. getConnectionURL builds the URL that
  * getDatabaseNames uses to open a short-lived connection and read schema names from metadata,
- * while getTables takes a full URL and lists table and view names. Subclasses supply the driver
- * class name and subprotocol and may override the column mapping and URL format.
+ * while getTables takes a full URL and lists table and view names, and getTablesInSchema does so
+ * for one schema only. Subclasses supply the driver class name and subprotocol and may override
+ * the column mapping and URL format.
  */
 package com.daltevex.data.db;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -257,27 +259,66 @@
 		// name.
 		try (Connection connection = getConnection(connectionURL, userName, password))
 		{
-			return listTables(connection, new String[] {"TABLE", "VIEW"});
+			return listTables(connection, null, new String[] {"TABLE", "VIEW"});
+		}
+	}
+
+	/**
+	 * Lists the tables and views of a single schema.
+	 * @param connectionURL full JDBC URL, used as given
+	 * @param schemaName schema name as the database stores it, taken literally; null lists all schemas
+	 * @param userName user name
+	 * @param password password
+	 * @return names of the tables and views in the schema
+	 * @throws SQLException
+	 */
+	public Iterable getTablesInSchema(String connectionURL, String schemaName, String userName, String password) throws SQLException
+	{
+		try (Connection connection = getConnection(connectionURL, userName, password))
+		{
+			return listTables(connection, schemaName, new String[] {"TABLE", "VIEW"});
 		}
 	}
 
 	/**
 	 * @param connection connection to the database
+	 * @param schemaName schema to list, null for all schemas
 	 * @param types types of the tables
 	 * @return list of the table names in the database
 	 * @throws SQLException
 	 */
-	private List listTables(Connection connection, String[] types) throws SQLException
+	private List listTables(Connection connection, String schemaName, String[] types) throws SQLException
 	{
 		List result = new ArrayList();
-
-		// Null catalog and schema arguments leave the search unnarrowed by them, so only the type
-		// list filters the rows.
-		ResultSet tables = connection.getMetaData().getTables(null, null, null, types);
+		DatabaseMetaData metaData = connection.getMetaData();
+
+		// The driver reads the schema argument as a pattern, so a given name is escaped first. A
+		// null catalog or schema leaves the search unnarrowed by it.
+		String schemaPattern = null;
+		if (schemaName != null)
+			schemaPattern = escapePattern(schemaName, metaData.getSearchStringEscape());
+
+		ResultSet tables = metaData.getTables(null, schemaPattern, null, types);
 		while (tables.next())
 			result.add(tables.getString("TABLE_NAME"));
 
 		return result;
+	}
+
+	/**
+	 * @param name literal name
+	 * @param escape escape string of the driver
+	 * @return metadata search pattern that matches only the name
+	 */
+	private static String escapePattern(String name, String escape)
+	{
+		if (escape == null || escape.isEmpty())
+			return name;
+
+		// The escape string is doubled first, so those put before the wildcards stay single.
+		return name.replace(escape, escape + escape)
+			.replace("_", escape + "_")
+			.replace("%", escape + "%");
 	}
 
     /**
